The WeChat login tests only ever play an approving WeChat. The helper that fakes WeChat's answer always reports success with a code, so nothing checks what happens when the user backs out of WeChat's approval page or refuses the request. Those are common paths. A regression there could crash the entry screen, send the user to phone binding without a code, or leave the login button dead for the next try.

Please cover cancelled and denied answers: the entry screen should close and the login screen should keep waiting. Also check that a fresh attempt after a cancel still reaches binding.

Today the helper that plays WeChat's side builds a SendAuth.Resp, sets errCode to 0, fills in the code and the "diandi_wx_login" state, and writes it into a bundle. It then sends that bundle to WXEntryActivity through MMessageActV2.send. Because errCode is fixed at 0 and a code is always passed, every answer the tests can produce is an approval. Both existing cases rest on that: one binds an unbound account and logs in as user 10002, and the other drops an approval that no login screen is waiting for.

A real user does not always approve. From WeChat's side there are at least two other answers: the user cancels the approval page, or the user denies the app. In both cases the opensdk reports a non-zero error code and no code. The app's handling of those answers is exactly the kind of code that rots unnoticed. It is the branch taken when there is nothing to hand on. If WXEntryActivity or the login screen treated any answer as carrying a code, a cancel would push the user into phone binding with a null code. Worse, it could leave a half-finished login in place so the button no longer works.

I want the answer helper to take the error code as a parameter rather than fixing it. I considered adding a second, near-duplicate builder just for refusals. That would copy the bundle setup, the token key and the MMessageActV2 arguments, and those are the parts most likely to change if the opensdk's transport changes. So I keep one builder that takes an error code and a code. The existing weChatAnswers(code) stays as a thin wrapper that passes the success code. The two present tests then read exactly as before. The wrapper keeps its doc comment, "the user approved, with this code", which remains true.

For the codes I use the opensdk's own constants from BaseResp.ErrCode: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. I don't write bare numbers. The present line says "errCode 0 is the opensdk's success code" in a comment. Naming ERR_OK instead lets the comment and the value agree by construction. This needs one new import of com.tencent.mm.opensdk.modelbase.BaseResp, a library the file already uses through its channel and modelmsg packages.

The new tests all start the same way as the binding test. WeChat has to look installed, the login screen has to be started, and the WeChat button has to send its request. Only then does the login screen register itself to receive the answer. Copying those seven lines into three more tests would bury what each test is about. So I split them into two helpers: one installs the com.tencent.mm package, and one clicks the WeChat button and checks that the recorded request targets com.tencent.mm. I keep them apart because the retry case has to ask WeChat twice on the same login screen while installing only once. The binding test switches to these helpers with no change in what it checks. Its request assertion simply moves into the helper, word for word.

For a cancelled answer, the new test runs that setup and replies with ERR_USER_CANCEL and a null code. It asserts that the returned WXEntryActivity is finishing. The denied test does the same with ERR_AUTH_DENIED. Putting a null code into the bundle is harmless, because Bundle.putString accepts null. A null code is also what WeChat sends on a refusal, so the test does not invent a code that would never arrive.

What "the login screen keeps waiting" means needs pinning down carefully. I check two things in a shared assertion helper. First, nothing else was started after the entry screen: the application's next started activity is null, so neither ThirdLoginPhoneBandActivity nor NewMainActivity opened. Second, the login screen itself is not finishing. The first check reads the same recorded-starts queue the file already uses to find WeChat's request. The entry screen's own start is consumed by next(WXEntryActivity.class) inside the answer helper, so anything left in the queue can only come from the refusal's handling. This needs assertNull and assertFalse alongside the existing assertEquals and assertTrue.

The third new case covers the retry. Here the login screen asks WeChat and gets a cancel. The user taps the button again, and this time WeChat approves with "wx-auth-code-3". The test then expects nextForResult(login, ThirdLoginPhoneBandActivity.class) to produce the binding screen, and that screen must not be finishing. This is the case most likely to catch a stale callback or a flag that a cancel forgot to clear. The second click also runs the request check again, so it pins that the button still reaches WeChat after a cancel.

Take two inputs. With the present helper, weChatAnswers("wx-auth-code-1") sends errCode 0, code "wx-auth-code-1" and state "diandi_wx_login", and there is no way to send anything else. With the new lines, weChatAnswers("wx-auth-code-1") sends the same three values, since ERR_OK is the success code the old comment described. weChatReplies(BaseResp.ErrCode.ERR_USER_CANCEL, null) sends the cancel code, a null code and the same state. The test then expects a finishing entry screen, an empty start queue and a login screen still in place.

Some edge cases stay out of scope on purpose. The state in every reply stays "diandi_wx_login". A reply with some other state would test the app's validation of the answer, which is a separate concern, and I keep the state identical so the new cases differ from the approval in one respect only. The static captcha flag is untouched by the new tests. The @After reset still applies to them, which is harmless. The answer that no login screen awaits keeps clearing the callback itself, so it does not depend on test order either.

The file's header comment describes the tests as "the first test" and "the second test". With three more cases and a parameterised helper, that description becomes both incomplete and order-dependent. I rewrite it to name the builder's new shape and to list what each scenario covers, without numbering them.

Nothing here changes what the other screens or helpers expect. AccountTesting's start, click, next, nextForResult and waitFor are called exactly as before. WXEntryActivity.setAuthCallback is still used only in the dropped-approval case. The server replacement is read only in the binding test, as before. No check is removed or loosened. The request assertion survives unchanged inside the new helper, and every existing assertion in the binding test stays where it was.

The new tests pin three behaviours. A non-success answer closes the entry screen. It starts nothing further, so there is neither binding nor main screen. And it leaves the login flow able to take a later approval. If any of these is wrong in the app, these tests are where it should show.

@@ -1,9 +1,11 @@
 /*
- * Tests WeChat login by playing WeChat's side of the opensdk exchange. weChatAnswers builds an
- * approved SendAuth response and sends it to this app's WXEntryActivity the way WeChat would. In
- * the first test, an unbound WeChat account leads to the phone-binding screen, where an SMS code
- * completes the login as user 10002. In the second test, no login screen is waiting for the
- * answer, and the entry screen closes.
+ * Tests WeChat login by playing WeChat's side of the opensdk exchange. weChatReplies builds a
+ * SendAuth response with a given error code and sends it to this app's WXEntryActivity the way
+ * WeChat would; weChatAnswers does so for an approval. An unbound WeChat account leads to the
+ * phone-binding screen, where an SMS code completes the login as user 10002. An approval that no
+ * login screen awaits closes the entry screen. A cancelled or denied answer closes the entry
+ * screen too and leaves the login screen waiting, and a fresh attempt after a cancel still
+ * reaches the binding screen.
  */
 package com.tordeza.activity;
 
@@ -16,6 +18,8 @@
 import static com.tordeza.activity.AccountTesting.type;
 import static com.tordeza.activity.AccountTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import com.alibaba.fastjson.JSON;
 import com.geetest.gt3unbindsdk.Bind.c_2;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tordeza.R;
 import com.tordeza.application.MyApplication;
@@ -54,15 +59,23 @@
 
     /** WeChat answers the login request the app sent it: the user approved, with this code. */
     private static WXEntryActivity weChatAnswers(String code) {
-        SendAuth.Resp approved = new SendAuth.Resp();
-        // errCode 0 is the opensdk's success code; together with the code and state it makes a
+        // ERR_OK is the opensdk's success code; together with the code and state it makes a
         // user approval.
-        approved.errCode = 0;
-        approved.code = code;
-        approved.state = "diandi_wx_login";
+        return weChatReplies(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * WeChat replies to the login request with this error code, and with this code when the user
+     * approved. A cancel or a denial comes with no code.
+     */
+    private static WXEntryActivity weChatReplies(int errCode, String code) {
+        SendAuth.Resp reply = new SendAuth.Resp();
+        reply.errCode = errCode;
+        reply.code = code;
+        reply.state = "diandi_wx_login";
         android.os.Bundle bundle = new android.os.Bundle();
         // The response writes itself into the bundle with the opensdk's own keys.
-        approved.toBundle(bundle);
+        reply.toBundle(bundle);
         // The token key is what the opensdk's handling of an incoming message checks on the
         // bundle.
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -76,18 +89,33 @@
         return next(WXEntryActivity.class);
     }
 
-    @Test
-    public void anApprovalForAnUnboundWeChatBindsAPhoneAndLogsIn() {
-        // A package named com.tencent.mm makes WeChat look installed, so the login button sends
-        // its request instead of refusing.
+    /** A package named com.tencent.mm makes WeChat look installed. */
+    private static void weChatIsInstalled() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        LoginActivity login = start();
+    }
+
+    /** The login button sends its request to WeChat, which registers the screen for the answer. */
+    private static void asksWeChat(LoginActivity login) {
         click(login, R.id.iv_wechat_login);
         // The request WeChat would receive is read from the recorded activity starts.
         Intent request = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+    }
+
+    /** After a refusal nothing else is started and the login screen stays open. */
+    private static void loginScreenStillWaits(LoginActivity login) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anApprovalForAnUnboundWeChatBindsAPhoneAndLogsIn() {
+        // With WeChat installed, the login button sends its request instead of refusing.
+        weChatIsInstalled();
+        LoginActivity login = start();
+        asksWeChat(login);
         weChatAnswers("wx-auth-code-1");
         // WXEntryActivity hands the code to the waiting login screen, which starts the binding
         // screen for a result.
@@ -116,4 +144,37 @@
         // With no callback set, the entry screen finishes without passing the code on.
         assertTrue(weChatAnswers("wx-auth-code-2").isFinishing());
     }
+
+    @Test
+    public void aCancelledLoginLeavesTheLoginScreenWaiting() {
+        weChatIsInstalled();
+        LoginActivity login = start();
+        asksWeChat(login);
+        // The user backed out of WeChat's approval page: the answer carries no code.
+        assertTrue(weChatReplies(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
+        loginScreenStillWaits(login);
+    }
+
+    @Test
+    public void aDeniedLoginLeavesTheLoginScreenWaiting() {
+        weChatIsInstalled();
+        LoginActivity login = start();
+        asksWeChat(login);
+        // The user refused the app in WeChat: the answer carries no code.
+        assertTrue(weChatReplies(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
+        loginScreenStillWaits(login);
+    }
+
+    @Test
+    public void aLoginAttemptAfterACancelStillReachesTheBindingScreen() {
+        weChatIsInstalled();
+        LoginActivity login = start();
+        asksWeChat(login);
+        weChatReplies(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // The user taps the WeChat button again and approves this time.
+        asksWeChat(login);
+        weChatAnswers("wx-auth-code-3");
+        ThirdLoginPhoneBandActivity band = nextForResult(login, ThirdLoginPhoneBandActivity.class);
+        assertFalse(band.isFinishing());
+    }
 }
